Routing by component ID ignores most of the request. It returns the destination of the first service in the component that has one, even when the requested service belongs to the component and has its own destination. REST requests also lose their path: the result is the bare service endpoint, whereas lookup by service ID keeps the path. Component routing should prefer the requested service, keep today's choice when the component does not offer it, and give REST requests a destination that includes their path. Log messages for path-based requests should show the path instead of an operation ID.

The routing method handles a lookup in two ways once no direct URI is given. With a component ID it calls routeByComponent, and otherwise it looks up by vCenter ID and service ID. The second way treats a REST request specially: it takes the destination path, cuts off the base path of the service type, and returns a destination whose URI has the remainder attached. The component way has no such step and hands back whatever routeByComponent found, regardless of protocol.

A REST example makes the gap concrete. Say the service type has base path "/rest", the request path is "/rest/vm/5", and the endpoint found for the service ends in "/svc/rest". Lookup by service ID strips five characters, leaves "/vm/5", and yields a URI ending in "/svc/rest/vm/5". The same request with a component ID yields a URI ending in "/svc/rest", so the part that says which resource is meant is gone. With the new lines both lookups end in "/svc/rest/vm/5".

The second half of the problem is the choice of service. routeByComponent receives only the vCenter ID and the component ID, so it cannot know what was asked for. Its loop returns the first service with a non-null destination. For a component that lists svc.one and svc.two, both with destinations, a request for svc.two goes to the endpoint of svc.one. After the change it goes to svc.two's own endpoint, while a request for svc.one gets the same answer as before.

These two belong together. Attaching a request path to an endpoint only makes sense if that endpoint belongs to the service the path was written for. If I carried the path across but still picked the first service, a REST request for svc.two could end up as a well-formed URI on the wrong endpoint, which is harder to diagnose than the truncated one. So the requested service has to reach the component lookup before the path step is worth adding there.

I do not want to reject a component that lacks the requested service ID. Today such a request is routed to the first service with a destination, and callers may well depend on it, because a component can probably front more services than it lists by ID. So the loop remembers the first destination it finds and returns that one if no exact match turns up. A component with svc.one and svc.two asked for svc.three still resolves to svc.one's endpoint. When nothing has a destination the result is still null, and the routing method still throws NoSuchElementException with the text "Component not found: " and the component ID.

An exact match only counts when it has a destination. If the component lists svc.two but the vCenter has no destination for it, the loop skips it and the first available service wins, as it does now. I compare from the candidate's side, so a request context without a service ID simply never matches and falls through to the earlier choice. I mark that parameter as nullable for this reason, since the present component lookup never looks at the service ID and I see no cause to make it stricter.

For the path step I considered copying the three path lines into the component branch. That leaves two places that compute the suffix and can drift apart, which is essentially how the branches came to differ. A small private method, toRestDestination, takes the found destination and the request context and returns the completed destination. The service branch calls it in place of its own computation, so its result for REST and its debug message are unchanged.

The protocol check stays with the two callers rather than inside the helper. The service branch already separates REST from the rest to pick its log format and to return early, and the component branch needs the same decision. Only REST gets the path attached. The other path-based kind that isVmodl1OrRest recognises keeps the plain endpoint, because the service branch does not extend the URI for it either, and I have no reason to treat components differently.

The log messages in the component branch need attention as well. Both print the service ID, a dot and the operation ID, which suits operation-style calls. For REST the useful part is the path, and elsewhere in this method the messages already switch on isVmodl1OrRest. I follow that convention for the not-found warning and the success message, and leave the existing texts as they are for operation-style requests.

Some failure cases become reachable through a component. The helper assumes the request path is at least as long as the base path, and URI.create throws IllegalArgumentException if the combined string is malformed. Both already hold for lookup by service ID, so the component branch simply inherits them. The branch also starts to read the service type, which the service lookup already dereferences without a check. A context without one is therefore probably never built, but that should be checked where contexts for component requests are created.

Both the servlet and the API provider call the routing method with a request context. Its signature does not change, nor does the rule that component routing to a remote vCenter raises UnsupportedOperationException. Its Javadoc says only that routing is by component ID, so I add which service is preferred and that REST destinations include the request path for either lookup. The comment on routeByComponent needs the same precision about its order of preference.

Tests should pin the selection first: a component with two services at different endpoints, asked for the second, for the first, and for an ID it does not list. One more case has the requested service listed but without a destination. For REST, the "/rest/vm/5" example should give equal URIs with and without a component ID, and a path equal to the base path should leave the endpoint untouched. Finally, an operation-style request through a component should return the looked-up destination itself, with nothing attached.

@@ -110,6 +110,11 @@
      * returned. Otherwise, if it contains a component ID, routing is by {@code componentId}, which is only allowed
      * for a local vCenter. Otherwise routing is by {@code vcenterId} and {@code serviceId}.
      *
+     * Routing by {@code componentId} prefers the destination of {@code serviceId} if the component provides that
+     * service, and otherwise uses the first service of the component that has a destination. For REST requests both
+     * kinds of lookup return a destination whose URI includes the request path below the base path of the service
+     * type.
+     *
      * @param reqCtx encapsulates information needed to route this invocation
      * @return a routing destination
      * @throws NoSuchElementException        if {@code vcenterId}, {@code componentId} or {@code serviceId} cannot be
@@ -176,14 +181,29 @@
                 if (!isLocalVcenter(vcenterId)) {
                     throw new UnsupportedOperationException("Cannot route by component id to remote vCenter");
                 }
-                destination = routeByComponent(vcenterId, componentId);
-                if (destination == null) {
-                    _logger.warn("Cannot route {}.{} because component {} is not found",
-                        serviceId, operationId, componentId);
+                final RoutingDestination componentDestination = routeByComponent(vcenterId, componentId, serviceId);
+                if (componentDestination == null) {
+                    if (ServiceTypeUtil.isVmodl1OrRest(reqCtx.getServiceType())) {
+                        _logger.warn("Cannot route {}{} because component {} is not found",
+                            serviceId, reqCtx.getDestinationPath(), componentId);
+                    } else {
+                        _logger.warn("Cannot route {}.{} because component {} is not found",
+                            serviceId, operationId, componentId);
+                    }
                     throw new NoSuchElementException("Component not found: " + componentId);
                 }
-                _logger.debug("Route {}.{} of component {} to {}",
-                    serviceId, operationId, componentId, destination.getUri());
+                if (reqCtx.getServiceType().getProtocol() == ServiceType.Protocol.REST) {
+                    destination = toRestDestination(componentDestination, reqCtx);
+                } else {
+                    destination = componentDestination;
+                }
+                if (ServiceTypeUtil.isVmodl1OrRest(reqCtx.getServiceType())) {
+                    _logger.debug("Route {}{} of component {} to {}",
+                        serviceId, reqCtx.getDestinationPath(), componentId, destination.getUri());
+                } else {
+                    _logger.debug("Route {}.{} of component {} to {}",
+                        serviceId, operationId, componentId, destination.getUri());
+                }
             } else {
                 if (!isKnownVcenter(vcenterId)) {
                     if (ServiceTypeUtil.isVmodl1OrRest(reqCtx.getServiceType())) {
@@ -207,11 +227,7 @@
                 }
                 if (reqCtx.getServiceType().getProtocol() == ServiceType.Protocol.REST) {
                     final String destinationPath = reqCtx.getDestinationPath();
-                    final String destBasePath = reqCtx.getServiceType().getDestPath().orElse("");
-                    final String destPathSuffix = destinationPath.substring(destBasePath.length());
-
-                    final RoutingDestination restDestination =
-                        destination.fromUri(URI.create(destination.getUri() + destPathSuffix));
+                    final RoutingDestination restDestination = toRestDestination(destination, reqCtx);
                     _logger.debug("Route {}{} to {}", serviceId, destinationPath, restDestination.getUri());
                     return restDestination;
                 } else {
@@ -224,14 +240,18 @@
     }
 
     /**
-     * Looks up the routing destination for given {@code vcenterId} and {@code componentId}.
+     * Looks up the routing destination for given {@code vcenterId} and {@code componentId}. The destination of
+     * {@code serviceId} is preferred if the component provides that service; otherwise the first service of the
+     * component that has a destination is used.
      *
      * @param vcenterId   the vCenter ID to search
      * @param componentId the component ID as defined by {@link RequestContext}
+     * @param serviceId   the requested service ID, if any
      * @return a routing destination if found; null otherwise
      */
     @Nullable
-    private RoutingDestination routeByComponent(@Nonnull final String vcenterId, @Nonnull final String componentId) {
+    private RoutingDestination routeByComponent(@Nonnull final String vcenterId, @Nonnull final String componentId,
+        @Nullable final String serviceId) {
         assert vcenterId != null;
         assert componentId != null;
 
@@ -245,14 +265,22 @@
             return null;
         }
 
-        for (final String serviceId : serviceIds) {
-            final RoutingDestination destination = destByServiceId.get(serviceId);
-            if (destination != null) {
+        RoutingDestination firstFound = null;
+        for (final String candidateId : serviceIds) {
+            final RoutingDestination destination = destByServiceId.get(candidateId);
+            if (destination == null) {
+                continue;
+            }
+            if (candidateId.equals(serviceId)) {
+                // The component provides the requested service itself
                 return destination;
             }
-        }
-
-        return null;
+            if (firstFound == null) {
+                firstFound = destination;
+            }
+        }
+
+        return firstFound;
     }
 
     /**
@@ -323,6 +351,26 @@
             destination = new RoutingDestination(serviceUri, false, ssoDomain);
         }
         return destination;
+    }
+
+    /**
+     * Extends the URI of a looked-up destination with the part of the request path that follows the base path of
+     * the service type.
+     *
+     * @param destination the destination found in the routing table
+     * @param reqCtx      the context of a REST request
+     * @return a destination for the full request path
+     */
+    @Nonnull
+    private RoutingDestination toRestDestination(@Nonnull final RoutingDestination destination,
+        @Nonnull final RequestContext reqCtx) {
+        assert destination != null;
+        assert reqCtx != null;
+
+        final String destBasePath = reqCtx.getServiceType().getDestPath().orElse("");
+        final String destPathSuffix = reqCtx.getDestinationPath().substring(destBasePath.length());
+
+        return destination.fromUri(URI.create(destination.getUri() + destPathSuffix));
     }
 
     private boolean isKnownVcenter(@Nonnull final String vcenterId) {
